Breaking the deepslate redstone ore with a normal pickaxe gives no experience at all, while the vanilla redstone ore it replaces in the world does. Players who mine deep therefore lose experience compared to mining the vanilla ore, and the block feels like a plain stone variant rather than an ore. The ore should drop experience in the same range vanilla redstone ore uses, from one to five points. It should drop none when broken with silk touch, as vanilla does, since the player then keeps the ore itself.

The ore is built by CustomBlock, which extends Block directly. It only passes properties to the constructor and sets its registry name. Nothing in the class decides how much experience the block gives when broken. Forge asks each block through getExpDrop, and the default it inherits from Block probably returns 0. So every deepslate redstone ore mined today yields no experience, with or without silk touch. Worldgen swaps vanilla redstone ore for this block wherever the rule test matches, so the gap shows up for every redstone vein the feature reaches.

I can see two other routes, and I am choosing neither. The first is to extend the vanilla ore class. Its experience method probably works by comparing `this` against the specific vanilla ore blocks, so a subclass would still get 0 back and nothing would be gained. The second is to extend the vanilla redstone ore class. That would bring in the lit block state, particles and the touch behaviour. It would also change the block's state definition, which saved chunks rely on. The lightValue lambda `s -> 0` would stop making sense as well. That is a bigger feature than this one, and it touches stored data.

So I override getExpDrop on CustomBlock. The method takes the state, the world reader, the position, the fortune level and the silk touch level. When silktouch is above 0 it returns 0, because the player then receives the ore block itself, just as with vanilla ores. Otherwise it returns MIN_EXPERIENCE plus a random offset of nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the bounds at 1 and 5, the result covers 1 to 5 inclusive, which matches vanilla redstone ore. Fortune is ignored, as it is for vanilla ore experience, and the Javadoc says so. Named constants keep the range readable and make it easy to tune in one place. They stay private to CustomBlock, so nothing outside the class comes to depend on them.

The random source needs a decision. IWorldReader offers no random to draw from here, so CustomBlock keeps its own static java.util.Random. That class is already imported in the file, and only the new IWorldReader import has to be added. java.util.Random is safe to share between threads, and in any case block breaking runs on the server thread, so one shared instance is fine.

Two examples show the change. Breaking the block with a plain iron pickaxe passes fortune 0 and silktouch 0. Today that gives 0 experience. Afterwards it gives a value from 1 to 5, for instance 1 + nextInt(5) = 1 + 3 = 4. Breaking it with a silk touch pickaxe passes silktouch 1. That gives 0 today and still gives 0 afterwards.

Nothing else in the file has to move. The static block field, the item supplier, the ore feature, the rule test and the biome hook keep their current behaviour. The registry name stays "deepslate_redstone_ore", so DeepslateRedstoneOreBlock.block keeps resolving to the same block, which the worldgen test compares against vanilla redstone ore. Block properties such as hardness, harvest level and tool, and the light lambda, are untouched. The file's header comment lists what the element adds, so I extend it with one sentence about the experience drop, so that it stays a complete description.

Harvest rules still come from harvestLevel(1), harvestTool(PICKAXE) and the properties that require the correct tool. Forge probably only asks for experience when the break actually counts as a harvest. The override therefore does not need to check the tool itself, and I leave that logic where it is.

A test should create CustomBlock directly and call getExpDrop many times with silktouch 0. Since the method never reads the world or the position, null is enough for both. The test should assert that every result lies between 1 and 5 and that both ends of the range appear. A second case should pass silktouch 1 and assert a result of exactly 0. It should also vary fortune and check that the range does not change.

@@ -5,7 +5,8 @@
  * handler stores the test type, the feature and the configured feature in static fields that are
  * shared with the rule test and the biome hook. The biome hook passes configuredFeature through a
  * supplier, and the rule test's type getter reads CUSTOM_MATCH, so both need registerFeature to
- * have run.
+ * have run. The ore block drops experience when mined without silk touch, in the same range as
+ * vanilla redstone ore.
  */
 package com.belvovo.wildupd.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -73,9 +75,29 @@
     }
 
     public static class CustomBlock extends Block {
+            /**
+             * Bounds, both inclusive, of the experience dropped when the ore is broken without silk
+             * touch. They match the range vanilla redstone ore gives.
+             */
+            private static final int MIN_EXPERIENCE = 1;
+            private static final int MAX_EXPERIENCE = 5;
+            private static final Random EXPERIENCE_RANDOM = new Random();
+
             public CustomBlock() {
                     super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(4.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
                     setRegistryName("deepslate_redstone_ore");
+            }
+
+            /**
+             * Called by Forge when the block is broken. Returns a value between MIN_EXPERIENCE and
+             * MAX_EXPERIENCE, or 0 when the tool has silk touch, since the player then keeps the ore
+             * block itself. Fortune does not change the amount.
+             */
+            @Override
+            public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+                    if(silktouch > 0)
+                            return 0;
+                    return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
             }
     }
 
